A bookmark row shows whether its device is online only as of the moment the row was bound. If the device appears or disappears while the list is on screen, the row stays dimmed or bright and keeps the wrong placeholder image, so the list misleads people about what they can open. The screen that owns the list should be able to ask for the online look of the displayed rows to be brought up to date, and a normal tap on a row should do the same. Rows whose device state has not changed should not be redrawn.

The online look of a row consists of two things, and both are decided while the row is bound. bindViews asks getPlaceholderIcon for an image that depends on isDeviceOnline, and a few lines later it sets the alpha of rootContainer to 1.0f or 0.4f from a second isDeviceOnline call. Nothing in that path runs again until the row is bound again, so the look is a snapshot of the moment of binding.

That is a poor fit for devices on a home network, which come and go while somebody is looking at the list. The row does not follow them. A tap goes through onRootClick to openBookmark, which probably checks the device afresh, so a dimmed row can behave as an online one and a bright row as an offline one.

Take a bookmark whose device is off when its row is bound. The placeholder is ic_bookmak_avatar_placeholder and the alpha is 0.4f. The device is then switched on. Under the present lines the row stays at 0.4f with the same placeholder for as long as it is not rebound. What I want is that, once a refresh is requested, the same row goes to 1.0f and its avatar is requested again with lpms_artist_default as the placeholder.

The only public method the adapter itself declares for its owner today is setEditMode, which the header comment says rebinds every row. BookmarkListFragment already calls it with its selected flag, and calling it again with the same value would correct the look. It is the wrong instrument, though: it is about the mode, it touches titles, icons and listeners that have nothing to do with the device, and it redraws rows whose state is the same as before. I prefer a separate public method, refreshDeviceStates, which says what it is for and leaves setEditMode alone.

For the mechanism I use a change payload. notifyItemRangeChanged with a payload reaches the rows on screen through the convert variant that takes a payload list, so I can limit the work to the device state. It also lets the default item animator keep the same view holder instead of cross-fading between two, which matters because a refresh can happen during a tap. The payload is a private constant object, so it cannot be confused with a payload from elsewhere, and I still pass the list to the superclass first so that any other payload is handled as it is now.

Next comes the question of which rows have really changed. A map from device UUID to the last known state looks tempting, but it is wrong when two bookmarks share a device. The first row may be bound while the device is offline and the second, scrolled in later, while it is online. The map would then say online, and the first row would never be corrected. The state has to be remembered per row, so I store it as a tag on rootContainer, keyed by R.id.rootContainer, at the moment the look is applied. Whatever the view shows, its tag describes that view and no other.

With the tag in place the partial bind is a simple comparison. For the device that was switched on, the tag holds false and the fresh check gives true, so the avatar and the alpha are applied again and the tag becomes true. For a device that was online and still is, the tag holds true, the check gives true, and the row is left as it is: no new Glide request and no alpha change. A recycled view does not upset this, because a full bind always applies the look and overwrites the tag without consulting it.

The avatar has to be part of the device state, not only the alpha. For a bookmark without a usable avatar URL the placeholder is probably what stays on screen, so changing only the dimming would leave an offline picture on a bright row. That is why the Glide call and the alpha move together into bindDeviceState. Repeating the load for a row that did change is acceptable, since the image most likely comes from Glide's memory cache, and unchanged rows never get that far.

Putting the two together also tidies a small inconsistency. At present one bind checks the device twice, once for the placeholder and once for the alpha, and the two answers could in principle differ. I pass a single boolean into bindDeviceState, and getPlaceholderIcon takes that boolean instead of the bookmark. It is private, so its signature is free to change. The images and the alpha values themselves stay as they are, and so does the application context given to Glide.

A method that nobody calls would not help people straight away, so onRootClick calls it before openBookmark. A tap is the moment when a mismatch between look and behaviour is most noticeable, and refreshing there corrects the other displayed rows as well. The extra cost is one device check per displayed row for each tap, which is modest for a list of this kind. In edit mode a tap takes a different handler, so that path gains nothing and loses nothing. Calling refreshDeviceStates when the device list changes, or when the screen resumes, is a natural later step for the fragment; where such an event is available there still has to be checked.

I cover the whole range from 0 to getItemCount() and do not search for matching positions. That avoids position arithmetic should the list ever have a header, and the comparison in the partial bind already makes unaffected rows cheap. An empty list gives a count of 0, for which there is nothing to rebind. Rows that are off screen get a full bind when they next appear, which applies the current state anyway. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should bind a row with the device absent, make the device available, call refreshDeviceStates, and expect the alpha to go from 0.4f to 1.0f; the reverse direction deserves the same check. Another should refresh with no change and verify that the avatar is not requested again. The case most worth pinning down is two bookmarks of one device bound on either side of a state change, where both must agree after the refresh. Finally, a tap in normal mode should correct the displayed rows and still open the bookmark.

@@ -4,7 +4,8 @@
  * container; offline rows are dimmed and start playback of a list tied to an LPAccount built from
  * the device title. In edit mode the delete and move icons show, and a tap opens a dialog whose
  * confirm deletes the bookmark through BookmarkRepository. setEditMode rebinds every row to switch
- * modes.
+ * modes; refreshDeviceStates updates only the displayed rows whose device came online or went
+ * offline since they were last drawn.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.adapter;
 
@@ -27,7 +28,15 @@
 import com.galsaza.view.pagesmsccontent.mymusic.upnp.common.bookmark.BookmarkRepository;
 import com.galsaza.view.pagesmsccontent.mymusic.upnp.common.device.DeviceContext;
 
+import java.util.List;
+
 public class BookmarkListAdapter extends BaseQuickAdapter<BookmarkBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a displayed row to check its device again, without rebinding the
+     * titles, icons and listeners.
+     */
+    private static final Object DEVICE_STATE_PAYLOAD = new Object();
+
     private boolean editMode;
     /**
      * Used to open containers and as the host for offline playback; its view is passed to
@@ -64,8 +73,8 @@
         }
     }
 
-    private int getPlaceholderIcon(BookmarkBean bookmark) {
-        return isDeviceOnline(bookmark) ? R.mipmap.lpms_artist_default : R.drawable.ic_bookmak_avatar_placeholder;
+    private int getPlaceholderIcon(boolean online) {
+        return online ? R.mipmap.lpms_artist_default : R.drawable.ic_bookmak_avatar_placeholder;
     }
 
     private void bindClickListener(BaseViewHolder helper, BookmarkBean bookmark) {
@@ -85,15 +94,38 @@
         helper.setText(R.id.bookmarkName, bookmark.getContainerTitle());
         helper.setText(R.id.parentName, bookmark.getDeviceTitle());
 
+        bindDeviceState(helper, bookmark, isDeviceOnline(bookmark));
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its device is online.
+     */
+    private void bindDeviceState(BaseViewHolder helper, BookmarkBean bookmark, boolean online) {
         // Glide is given the application context, so loads are not tied to the fragment's
         // lifecycle; the placeholder image depends on whether the device is online.
         Glide.with(WAApplication.appInstance.getApplicationContext())
                 .load(bookmark.getContainerAvatarUrl())
-                .placeholder(getPlaceholderIcon(bookmark))
+                .placeholder(getPlaceholderIcon(online))
                 .into((ImageView) helper.getView(R.id.avatar));
 
         // bookmarks of devices that are not online are dimmed
-        helper.getView(R.id.rootContainer).setAlpha((isDeviceOnline(bookmark) ? 1.0f : 0.4f));
+        View rootContainer = helper.getView(R.id.rootContainer);
+        rootContainer.setAlpha(online ? 1.0f : 0.4f);
+
+        // The state is kept on the row itself: rows of the same device can be bound at different
+        // times and so show different states.
+        rootContainer.setTag(R.id.rootContainer, online);
+    }
+
+    /**
+     * Checks the device again and touches the row only if it shows a different state.
+     */
+    private void updateDeviceState(BaseViewHolder helper, BookmarkBean bookmark) {
+        boolean online = isDeviceOnline(bookmark);
+        Object shownState = helper.getView(R.id.rootContainer).getTag(R.id.rootContainer);
+        if (!Boolean.valueOf(online).equals(shownState)) {
+            bindDeviceState(helper, bookmark, online);
+        }
     }
 
     private void onEditClick(BookmarkBean bookmark, View view) {
@@ -105,6 +137,8 @@
     }
 
     private void onRootClick(BookmarkBean bookmark, View view) {
+        // The tap acts on the current device list, so the rows are brought in line with it too.
+        refreshDeviceStates();
         openBookmark(bookmark);
     }
 
@@ -122,6 +156,23 @@
         bindClickListener(helper, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, BookmarkBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DEVICE_STATE_PAYLOAD)) {
+            updateDeviceState(helper, item);
+        }
+    }
+
+    /**
+     * Brings the online look of the displayed rows up to date, for example after the device list
+     * has changed. Rows whose device state is the same as before are not redrawn. Must be called
+     * on the main thread.
+     */
+    public void refreshDeviceStates() {
+        notifyItemRangeChanged(0, getItemCount(), DEVICE_STATE_PAYLOAD);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
